The test host can only play the happy path: the camera always returns a photo, the gallery always returns a picked image, and uCrop always crops. Nothing can act out a user who backs out of the camera, the gallery picker or the crop screen. Those cancellations are ordinary on a device, and the form has to survive them without storing or showing anything, so tests need a way to drive each one. Tests also need a way to check that the form starts nothing more afterwards. When an expected request is missing, the step should fail with a readable message, not a NullPointerException.

Each simulated app step in this helper follows the same pattern. It pulls the form's next pending startActivityForResult from the shadow activity, asserts that the request is the expected kind, builds an answer and delivers it with receiveResult, then drains the main looper. `camera` checks for `MediaStore.ACTION_IMAGE_CAPTURE` and writes a 900x600 image at the output URI. `gallery` checks for `Intent.ACTION_PICK` and hands back a file URI. `crop` checks for `UCrop.REQUEST_CROP` and the `UCropActivity` component, then runs the real uCrop screen. Every answer is `Activity.RESULT_OK`.

That leaves half of the form's result handling untested. On a device the user often opens the camera and presses back, dismisses the gallery, or leaves the crop screen without confirming. In each case Android delivers `RESULT_CANCELED` with no data intent, because the started activity finished without calling setResult. Today a test that wants this path has to reach past the helper, pull the request itself and call receiveResult by hand, repeating the action checks that the helper already owns. I want the cancellations to live next to the successful answers, with the same checks.

So I am adding three public steps: `cancelCamera`, `cancelGallery` and `cancelCrop`. Each takes the same kind of request as its successful counterpart and answers it with `RESULT_CANCELED` and a null intent, then drains the looper. `cancelCamera` writes nothing at the output URI, since a camera that was backed out of produced no photo. `cancelGallery` sends no data URI. `cancelCrop` does not build `UCropActivity` at all. It only delivers the cancellation, which is exactly what the form sees when uCrop closes without a result.

I considered running the real uCrop screen for the cancel case and pressing back on it, in the same way `crop` runs it and taps the crop menu. That would wait for the image to load through `showsImage` and pass through uCrop's back handling, only to arrive at a result the platform defines anyway: a finished activity with no result set means `RESULT_CANCELED` and null data. Driving the screen adds seconds of polling and depends on uCrop's internals without testing anything in the app. Delivering the result directly is faithful to what the form receives, and the form is what is under test.

Once cancellations exist, the request checks would otherwise appear in six places, so I am moving them into two private helpers. `request(form, action)` pulls the next pending request, asserts that it exists, and asserts its action. `cropRequest(form)` does the same for uCrop's request code and component class. The comment explaining that only a request with uCrop's code aimed at `UCropActivity` counts as the crop step moves along with those two assertions. A third private helper, `cancel`, delivers `RESULT_CANCELED` with null data and drains the looper, so all three cancel steps answer the same way.

Taken together, the helpers change one visible behaviour. When no request is pending, `getNextStartedActivityForResult` returns null. The present `camera` then fails with a NullPointerException on `request.intent.getAction()`, which tells the reader nothing about what went wrong. With the new lines, `assertNotNull` fails first with "no pending request for " followed by the action. For `camera` that is the image-capture action string; for `crop` it is "no pending crop request". The outcome is an AssertionError where there used to be an NPE. A caller only notices this when a test is already failing, and the message says which step found nothing to answer.

The second gap is proving that a cancellation leads nowhere. After the user backs out of the camera, the form should not go on to start uCrop with an empty file. After a cancelled pick it should not start a crop either. I am adding a public `nothingStarted(form)` that pulls the next pending request and asserts it is null, with the message "unexpected request". Because the shadow's queue is consumed on read, a passing check consumes nothing. A failing check consumes the stray request, but at that point the test is already over.

Here is an example under the new lines. A test calls `choose("Choose from Gallery")`, then `cancelGallery(activity)`. The pending request's action is `Intent.ACTION_PICK`, so the assertion holds. The form receives `RESULT_CANCELED` with a null intent, and the looper is drained. The test can then call `nothingStarted(activity)` and assert that the front image view still has no drawable. The present lines cannot express this sequence at all. The only way to answer that pick is `gallery`, which always sends `RESULT_OK` and a file URI.

A second example is the camera flow where the user confirms the shot but cancels the crop. The test calls `camera(activity, Color.GREEN)`, which behaves exactly as it does today: same action check, same 900x600 write, same `RESULT_OK`. It then calls `cancelCrop(activity)`. `cropRequest` asserts `UCrop.REQUEST_CROP` and the `UCropActivity` class name, and the form receives `RESULT_CANCELED` with no data. Before this change, the only continuation after `camera` was `crop`, so the path where the image is dropped at the last step could not be reached.

The existing callers stay unchanged. `camera(activity, Color.GREEN)`, `camera(controller.get(), Color.GREEN)`, `gallery(activity, color)`, `crop(activity)` and `crop(controller.get())` keep their signatures, their assertions and their answers. The only difference is one added check, the existence check, placed in front of the others. `camera` and `gallery` still declare `throws Exception`. The cancel steps do no I/O, so they declare nothing. `choose`, `idle`, `waitFor`, `showsImage` and `DecodingMedia` are untouched.

The file's opening comment describes every step as producing one of three successful answers. Once cancel steps exist, that is no longer true, so I am extending the comment. It will say that the cancel steps answer the same requests with `RESULT_CANCELED` and no data, as Android does when the user backs out, and that every step then delivers its answer with receiveResult and drains the looper. The rest of the comment about `waitFor` and `DecodingMedia` still holds as written.

Two new static imports are needed from JUnit's Assert: `assertNotNull` for the pending-request checks and `assertNull` for `nothingStarted`. Both come from the library the file already imports `assertEquals` and `assertTrue` from. Nothing new is needed from Robolectric, because `shadowOf(form).receiveResult` with a null data intent is already used by `camera`.

There are edge cases to keep in mind. `choose` maps any option other than the first two to position 2, which is probably the dialog's own cancel item. If a test picks that, no request is started, and `nothingStarted` is the right follow-up. `cancelCamera` and `cancelGallery` should not be given a crop request, and vice versa. The action and request-code assertions enforce this, so misuse fails loudly instead of sending a cancellation to the wrong handler. Because `cancel` drains the looper, whatever the form does with the cancellation is settled before the next assertion runs.

The tests that should follow each pin down one cancellation. Cancelling the camera leaves the front image empty and starts no crop. Cancelling the gallery does the same. Cancelling the crop after a photo or a pick leaves the view without a drawable and inserts no row, which `DbBitmapUtility`-backed checks can probably confirm by counting cards. Each of these should end with `nothingStarted`, so that a form which wrongly moves on after a cancellation is caught immediately, not at some later, confusing step.

@@ -1,14 +1,18 @@
 /*
  * Every simulated app step runs in the same order. It takes the form's next pending
  * startActivityForResult, checks that it is the expected request, and produces the answer: a photo
- * written at the camera's output URI, a picked file's URI, or uCrop's real result. It then
- * delivers that answer with receiveResult and drains the main looper. waitFor alternates looper
+ * written at the camera's output URI, a picked file's URI, or uCrop's real result. The cancel steps
+ * answer the same requests with RESULT_CANCELED and no data, as Android does when the user backs
+ * out of the other app. Every step then delivers its answer with receiveResult and drains the main
+ * looper. waitFor alternates looper
  * drains with 50 ms sleeps, so work done on other threads can post back. DecodingMedia takes
  * effect where a test installs it as a shadow, as CardJobsTest does through @Config.
  */
 package com.white.developer.idcardwallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +96,7 @@
 
     /** The camera app: writes a photo where the form asked and answers RESULT_OK. */
     static void camera(Activity form, int color) throws Exception {
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        ShadowActivity.IntentForResult request = request(form, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera's photo is 900x600, larger than the 500x300 bound the stored front is checked
         // against.
@@ -102,10 +105,14 @@
         idle();
     }
 
+    /** The camera app closed without a photo: answers RESULT_CANCELED and writes nothing. */
+    static void cancelCamera(Activity form) {
+        cancel(form, request(form, MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+
     /** The gallery app: hands back a picked image's URI. */
     static void gallery(Activity form, int color) throws Exception {
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        ShadowActivity.IntentForResult request = request(form, Intent.ACTION_PICK);
         // Files are named by colour, so picks of different colours never share a file.
         File picked = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "picked" + color + ".png");
         write(image(600, 600, color), new FileOutputStream(picked));
@@ -113,13 +120,14 @@
         idle();
     }
 
+    /** The gallery closed without a pick: answers RESULT_CANCELED and hands back no URI. */
+    static void cancelGallery(Activity form) {
+        cancel(form, request(form, Intent.ACTION_PICK));
+    }
+
     /** Runs the uCrop screen the form started, crops, and hands its result back to the form. */
     static void crop(Activity form) {
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        // Only a request carrying uCrop's request code and aimed at UCropActivity counts as the
-        // crop step.
-        assertEquals(UCrop.REQUEST_CROP, request.requestCode);
-        assertEquals(UCropActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = cropRequest(form);
         final UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, request.intent).setup().get();
         ImageView image = crop.findViewById(com.yalantis.ucrop.R.id.image_view_crop);
         // The crop menu is tapped only once uCrop has shown the image, because cropping earlier
@@ -132,6 +140,45 @@
         // On failure, the message shows uCrop's error from the result intent.
         assertEquals(String.valueOf(UCrop.getError(shadowOf(crop).getResultIntent())), Activity.RESULT_OK, shadowOf(crop).getResultCode());
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        idle();
+    }
+
+    /** The uCrop screen left without cropping: the form gets RESULT_CANCELED and no image. */
+    static void cancelCrop(Activity form) {
+        cancel(form, cropRequest(form));
+    }
+
+    /**
+     * Checks that the form has started nothing more for a result, for example that a cancelled
+     * step does not lead on to a crop.
+     */
+    static void nothingStarted(Activity form) {
+        assertNull("unexpected request", shadowOf(form).getNextStartedActivityForResult());
+    }
+
+    /** The form's next pending startActivityForResult, checked to carry the given action. */
+    private static ShadowActivity.IntentForResult request(Activity form, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        // A missing request fails here with its action named, not later on its intent.
+        assertNotNull("no pending request for " + action, request);
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    /** The form's next pending startActivityForResult, checked to be uCrop's crop request. */
+    private static ShadowActivity.IntentForResult cropRequest(Activity form) {
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("no pending crop request", request);
+        // Only a request carrying uCrop's request code and aimed at UCropActivity counts as the
+        // crop step.
+        assertEquals(UCrop.REQUEST_CROP, request.requestCode);
+        assertEquals(UCropActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Answers a request as Android does when the started app finishes without a result. */
+    private static void cancel(Activity form, ShadowActivity.IntentForResult request) {
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         idle();
     }
 
